Two ways of setting the title of this alert dialog do not work on the reflected dialog path. A view passed through setCustomTitle is thrown away, because installContent always builds the built-in header over it. So callers that set their own title view never see it. Separately, calling setTitle after installContent does not change the header that is already on screen; only the fallback layout's title follows. What is wanted is that the dialog shows a caller-supplied custom title when one is set, and that setTitle keeps the shown built-in header current. Installing the content more than once must still work.

The reflected path builds the dialog through a static factory and hands it a title view as the sixth argument. Today that argument is always mCustomTitleView. The first thing installContent does is assign mCustomTitleView the result of prepareCutomTitle(mNegativeButtonListener). Whatever setCustomTitle stored is therefore replaced before the factory runs. setCustomTitle is a public entry point, and the wrapper class calls it to pass its own title view, so that call currently has no effect at all. The assignment order is the whole cause.

The second weakness is also in the title. prepareCutomTitle reads mTitle once, calls setText on the header's customAlertTitle view, and keeps no reference to that view. setTitle writes mTitle and updates mTitleView. But mTitleView is only assigned by setupTitle, which runs only on the fallback layout path. On the reflected path mTitleView stays null. A later setTitle changes the stored field and nothing that is visible. For example, with a title of "A" at install time and setTitle("B") afterwards, the header keeps showing "A". The stored value only takes effect if installContent runs again.

I want to fix both together, because they are the same problem: the title view shown by the reflected dialog is not the one the controller's state says it should be. The fix has to separate three things that one field mixes today. The first is the title view the caller asked for. The second is the title view that was actually handed to the factory. The third is the text view inside the built-in header, if that header is in use.

So mCustomTitleView keeps its meaning from setCustomTitle, the caller's view or null, and installContent no longer writes to it. A new field records the view installed by the last installContent. When the caller supplied a view, it is that view. Otherwise it is a freshly inflated default header. A second new field holds the header's text view, and prepareCutomTitle sets it as it inflates. It is cleared when the caller's view is used, because the caller owns that view's contents and setTitle must not reach into it. setTitle then updates that text view in addition to mTitleView.

Passing null to setCustomTitle goes back to the built-in header at the next install. That matches how the field already behaves as a plain setter. The change takes effect at the next installContent, like every other setter here that the factory reads only at install time. I document that on setCustomTitle rather than trying to rebuild a dialog that is already showing.

I considered a smaller fix: guard the assignment in installContent with "if mCustomTitleView is null". That would leave mCustomTitleView holding the default header after the first install. On a second install the old header would then be reused instead of rebuilt, and setCustomTitle could no longer tell a caller's view from the controller's own. It also has a parenting problem. The header inflated by the first install sits inside the first reflected dialog's hierarchy. Handing that same view to the factory again would fail, because a View can have only one parent. Keeping the requested view and the installed view in separate fields avoids both problems.

Reinstalling needs care for a caller-supplied view too. Today every install inflates a new header, so the title view never carries a parent into the factory call. With a caller-supplied title view, the same object is handed over on each install, and after the first one it is attached to the old dialog. prepareCustomView already detaches mView before the factory call for exactly this reason. I extend it to detach the installed title view the same way. I move the detach into a small static helper so the two views share one piece of code. I keep the existing cast of getParent to ViewGroup rather than changing how the custom view is detached. The comment above the prepareCustomView call in createMiuixShareAlertDialog claims only the custom view may still be attached. I update it to cover the title too, and the argument comment to name the installed title view.

On the fallback path the reflected dialog is null and the layout's own topPanel shows the title through setupTitle. The header or caller view prepared at the top of installContent is not used there. In that case I clear both new fields, so that setTitle does not keep writing into a detached header. That also means a later install does not try to detach something that was never attached. setupTitle, mTitleView and the rest of the fallback layout stay exactly as they are. Showing a caller's custom title inside the fallback layout would need a slot in that layout. I have no reason to assume such a slot exists, so that is out of scope.

The close button wiring does not change for the built-in header. It is still built with mNegativeButtonListener and still reports BUTTON_NEGATIVE against mBaseUI at click time. A caller-supplied title has no such close button, which is what the caller asked for. The negative button and the reflected dialog's own dismiss routes still close the dialog and, through mDismissListener, the host.

Here is the change from a caller's point of view. Suppose the wrapper calls setTitle("Share"), setCustomTitle(v) and then installContent, and the factory succeeds. Today the factory receives a fresh header showing "Share" with a close button, and v is never attached anywhere. Afterwards the factory receives v itself, and no header is inflated. That is the one change the wrapper will notice, and it is the requested one. If the same caller never calls setCustomTitle, the factory receives the inflated header exactly as today.

A second example shows the reinstall and setTitle behaviour together. Take no custom title, title "A", then installContent, setTitle("B"), installContent. The first install inflates a header showing "A" and remembers its text view, and setTitle("B") changes the visible header to "B" right away. The second install builds a new header from mTitle, which is now "B", and remembers that header's text view instead. The old header is dropped together with the old dialog. Today only the second install would show "B".

The inflated header's text view is found by R.id.customAlertTitle, as before. I do not add a null check that the current code lacks, because the header layout is the controller's own resource and the current line already calls setText on it unguarded. The fallback setTitle behaviour through mTitleView is untouched, so a title view from the fallback layout still updates as it does now.

A test for the reflected path should pin down several things. With a custom title set, the view passed as the factory's sixth argument is the caller's view, and on a second install it arrives without a parent. With no custom title, a header is passed whose customAlertTitle text follows later setTitle calls. After setCustomTitle(null) and a reinstall, the default header comes back. On the fallback path, setTitle after install must still update the layout's alertTitle, and nothing from the reflected path's title must leak into it.

@@ -70,7 +70,22 @@
     private ScrollView mScrollView;
 
     private boolean mIsOpenStyle = false;
+    /**
+     * Title view requested through setCustomTitle; when null, installContent builds the default
+     * header with a close button instead. installContent never overwrites it.
+     */
     private View mCustomTitleView;
+    /**
+     * Title view handed to the reflected dialog by the last installContent: either the caller's
+     * custom title or the default header. It is null on the fallback path.
+     */
+    private View mInstalledTitleView;
+    /**
+     * Title text view inside the default header, kept so setTitle can update the shown header
+     * after install. It is null while a caller-supplied custom title is installed, since the
+     * caller owns that view's contents, and on the fallback path.
+     */
+    private TextView mCustomTitleTextView;
 
     /**
      * Package against which every resource identifier is looked up; it is chosen once in the
@@ -186,14 +201,16 @@
 
             int themeId = context.getResources().getIdentifier("AlertDialog.Theme.DayNight", "style",
                     "miuix.stub");
-            // The custom view may still be attached from an earlier install; a View can have only
-            // one parent, so it is detached before the factory adds it elsewhere.
+            // The custom view and a caller-supplied title view may still be attached from an
+            // earlier install; a View can have only one parent, so both are detached before the
+            // factory adds them elsewhere.
             prepareCustomView();
-            // Passes the current title, custom title, view, the three button texts with their
-            // listeners, the dismiss listener, the privacy flag and the open-style flag.
+            // Passes the current title, the installed title view, view, the three button texts
+            // with their listeners, the dismiss listener, the privacy flag and the open-style
+            // flag.
             return (Dialog) method.invoke(null, context, themeId, mTitle,
                     null, true,
-                    mCustomTitleView, mView,
+                    mInstalledTitleView, mView,
                     mButtonPositiveText, mPositiveButtonListener,
                     mButtonNeutralText, mNeutralButtonListener,
                     mButtonNegativeText, mNegativeButtonListener,
@@ -281,10 +298,15 @@
     }
 
     private void prepareCustomView() {
-        if (mView != null) {
-            ViewGroup viewGroup = (ViewGroup) mView.getParent();
+        detachFromParent(mView);
+        detachFromParent(mInstalledTitleView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
-                viewGroup.removeView(mView);
+                viewGroup.removeView(view);
             }
         }
     }
@@ -292,13 +314,14 @@
     /**
      * Inflates the header with a null root, so the root's layout_* attributes are not applied. The
      * close button reports BUTTON_NEGATIVE against mBaseUI, read at click time, to the given
-     * listener.
+     * listener. The header's title view is remembered so later setTitle calls reach it.
      */
     private View prepareCutomTitle(final DialogInterface.OnClickListener closeButtonListener) {
         View view = mWindow.getLayoutInflater()
                 .inflate(R.layout.miui_resolver_alert_dialog_custom_title, null);
         TextView textView = view.findViewById(R.id.customAlertTitle);
         textView.setText(mTitle);
+        mCustomTitleTextView = textView;
 
         Button button = view.findViewById(R.id.customAlertCloseButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -549,16 +572,26 @@
     }
 
     /**
-     * Builds the custom title with its close button wired to the negative listener, then tries the
-     * reflected dialog first. The window layout is built only when that returns null and the
-     * parent panel is found.
+     * Picks the title view for the reflected dialog: the caller's custom title when one was set,
+     * otherwise a fresh default header with its close button wired to the negative listener. It
+     * then tries the reflected dialog first. The window layout is built only when that returns
+     * null and the parent panel is found; that layout shows the title through its own top panel.
      */
     public void installContent() {
-        mCustomTitleView = prepareCutomTitle(mNegativeButtonListener);
+        if (mCustomTitleView != null) {
+            mInstalledTitleView = mCustomTitleView;
+            mCustomTitleTextView = null;
+        } else {
+            mInstalledTitleView = prepareCutomTitle(mNegativeButtonListener);
+        }
         mBaseUI = createMiuixShareAlertDialog(mContext);
         if (mBaseUI != null) {
             return;
         }
+        // The fallback layout does not use the prepared title view, so setTitle must not keep
+        // writing into it and a later install has nothing of it to detach.
+        mInstalledTitleView = null;
+        mCustomTitleTextView = null;
         ensureSurDecor();
         int parentPanelId = mContext.getResources().getIdentifier("parentPanel", "id", mMiuixPackageName);
         mAlertDialogView = mWindow.findViewById(parentPanelId);
@@ -625,6 +658,11 @@
         }
     }
 
+    /**
+     * Sets the title view the reflected dialog shows in place of the default header; null goes
+     * back to the default header. Like the other setters, it takes effect at the next
+     * installContent.
+     */
     public void setCustomTitle(View customTitleView) {
         mCustomTitleView = customTitleView;
     }
@@ -634,13 +672,17 @@
     }
 
     /**
-     * Updates the shown title at once if the fallback title view already exists; otherwise the
-     * value is read at install time.
+     * Updates the shown title at once if the fallback title view or the installed default header
+     * already exists; otherwise the value is read at install time. A caller-supplied custom title
+     * is left as the caller set it.
      */
     public void setTitle(CharSequence title) {
         mTitle = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
+        }
+        if (mCustomTitleTextView != null) {
+            mCustomTitleTextView.setText(title);
         }
     }
 
